On the trip request screen, confirming the destination is a one-way step. A client who then notices that the destination is wrong can only leave the screen and start over. Back should return from the start-point step to the destination step, with the confirmed destination, its labels and its place on the map shown again. A start point already chosen should survive the detour and reappear when the destination is confirmed again. On the destination step, once the route has been requested, or when a trip has replaced the point picker, Back should behave as it does today.

The confirm button moves the screen from the destination step to the start-point step. When mPointEnd is not LatLng(0.0, 0.0), the handler overwrites three texts and sets mIsPointEnd to false. From then on, camera-idle updates and address picks write to the start point. These lines offer no way to turn mIsPointEnd back to true, so a wrong destination cannot be corrected after it is confirmed. Back is left to the inherited behaviour, which probably closes the screen and loses both points.

The natural gesture for undoing a step is Back, so I override onBackPressed. It returns to the destination step only when three things hold: mIsPointEnd is false, the route has not been requested, and tvCreateTripPointValue is still visible. In every other case it calls super.onBackPressed(), so the inherited result stays. An OnBackPressedCallback would also work, but its enabled state would have to be kept correct in each place that hides the picker. One condition evaluated at the moment of the press is harder to get wrong.

The visibility check matters because a trip can arrive while the client is still choosing a start point: onRestart requests GetTrips, and an answer with an active trip probably hides the picker and opens a sheet. mIsPointEnd would still be false at that moment. Without the check, Back would move the camera and rewrite hidden views, when the client expects to leave.

I stop at the route request on purpose. The handler removes the idle listener just before it sends GetDirections, so pans no longer edit a point after that. If Back reopened the destination step while the directions were still loading, the answer could draw a route for a destination that the client is busy changing. A mIsRouteRequested flag, set beside the call that removes the listener, records this moment. Reopening the picker after that point would mean restoring the listener and discarding late answers, which is a larger change.

Restoring the destination step needs the hint and the button text that were on screen before the confirm handler replaced them. They probably come from the layout, and I do not want to guess at string resources. The handler therefore copies both texts into fields just before it overwrites them. The copies are always the destination texts, because this branch runs only while mIsPointEnd is true, and going back puts the same texts in place again.

The value view gets mLocationEnd back, and its error is cleared. The error needs care because setting a text from code does not remove an error already set on a TextView. If the client presses confirm without a start point, the view probably carries an error about the start point, and that error would otherwise sit next to the destination address.

The camera also has to move, since the map centre is what the client is editing. After mIsPointEnd becomes true, the camera animates to mPointEnd. The order is important: the next idle event has to update the destination and not the start point. That event may geocode the destination again and replace an address chosen from the list with the geocoder's wording. The coordinates stay practically the same, so I accept that.

Going forward a second time needs a change too. The present handler always shows enter_start_point as the value text. With a start point kept from before the detour, the screen would ask for a start point while mPointStart already held one, and confirm could request a route from a place the client no longer sees. So when mPointStart is set, the handler shows mLocationStart and animates the camera to that point. On the first pass mPointStart is normally still unset, so the prompt appears as today and the camera does not move.

Take a destination of 24.7,46.6 and a start of 24.8,46.7. With the present lines, Back on the start step goes straight to the inherited handling. With the new lines, the first Back sets mIsPointEnd to true, shows the destination address and centres the map on 24.7,46.6. Confirming again shows the start address and centres the map on 24.8,46.7. If the client presses Back twice instead, the second press finds mIsPointEnd true and goes to super.onBackPressed(). If no start point was chosen, confirming again shows enter_start_point, because mPointStart is still 0.0,0.0.

A test should pin down the two presses in that order, the kept start point on the second confirm, and the cleared error. It should also check that Back reaches the inherited handling once mIsRouteRequested is true and when the value view is GONE. Whether the toolbar arrow follows the same path depends on the base class; it probably calls onBackPressed, but that still has to be checked. Callers only start the activity through startActivity, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step trip request screen on a map. The user sets the destination, then the start
- * point, either by panning the map or by choosing from TripAddressesActivity. The confirm button
+ * point, either by panning the map or by choosing from TripAddressesActivity. Until the route is
+ * requested, Back returns from the start point to the destination. The confirm button
  * then fetches directions, draws the route and asks for car packages, which open TripDataSheet.
  * Confirming that sheet creates the trip. From then on, the state returned by GetTrips decides
  * which sheet shows: TripDriverSheet while the trip is pending or a driver is assigned, and
@@ -122,12 +123,22 @@
                     // at 0,0 is treated as missing and shows an error on the text view instead.
                     if (mIsPointEnd) {
                         if (mPointEnd != LatLng(0.0, 0.0)) {
+                            // Keeps the destination texts, so that Back can show them again.
+                            mDestinationHint = findViewById<AppCompatTextView>(R.id.tvCreateTripPoint).text
+                            mDestinationConfirm = findViewById<AppCompatButton>(R.id.btnCreateTripConfirm).text
+                            // A start point is already set here when the client chose one and then
+                            // went back to change the destination.
+                            val hasStart = mPointStart != LatLng(0.0, 0.0)
                             findViewById<AppCompatTextView>(R.id.tvCreateTripPoint).text = getString(R.string.start_point_hint)
-                            findViewById<AppCompatTextView>(R.id.tvCreateTripPointValue).text = getString(R.string.enter_start_point)
+                            findViewById<AppCompatTextView>(R.id.tvCreateTripPointValue).text =
+                                if (hasStart) mLocationStart else getString(R.string.enter_start_point)
                             findViewById<AppCompatButton>(R.id.btnCreateTripConfirm).text = getString(R.string.confirm_start_point)
-                            // From here on, camera-idle updates and address picks write to the
-                            // start point, not the destination.
+                            // From here on, unless the client goes back, camera-idle updates and
+                            // address picks write to the start point, not the destination.
                             mIsPointEnd = false
+                            if (hasStart) {
+                                mMap.animateCamera(CameraUpdateFactory.newLatLng(mPointStart))
+                            }
                         } else {
                             findViewById<AppCompatTextView>(R.id.tvCreateTripPointValue).error = getString(R.string.enter_your_destination)
                         }
@@ -137,6 +148,7 @@
                             // Removing the idle listener stops later pans from moving the start or
                             // end point once the route has been requested.
                             mMap.setOnCameraIdleListener(null)
+                            mIsRouteRequested = true
                             // Origin and destination are sent as "lat,lng" strings. For example, a
                             // start of 24.7,46.6 becomes "24.7,46.6".
                             viewModel.setStateEvent(TripStateIntent.GetDirections("${mPointStart.latitude},${mPointStart.longitude}",
@@ -207,6 +219,36 @@
         viewModel.setStateEvent(TripStateIntent.GetTrips(mSharedPrefManager.getAuthToken().toString()))
     }
 
+    /**
+     * Returns from the start-point step to the destination step. On the destination step, after
+     * the route has been requested, or when a trip has hidden the point picker, Back keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val isPickerShown =
+            findViewById<AppCompatTextView>(R.id.tvCreateTripPointValue).visibility == View.VISIBLE
+        if (!mIsPointEnd && !mIsRouteRequested && isPickerShown) {
+            showDestinationStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * mIsPointEnd is set before the camera moves, so that the next idle event updates the
+     * destination and leaves the chosen start point alone.
+     */
+    private fun showDestinationStep() {
+        mIsPointEnd = true
+        findViewById<AppCompatTextView>(R.id.tvCreateTripPoint).text = mDestinationHint
+        val pointValue = findViewById<AppCompatTextView>(R.id.tvCreateTripPointValue)
+        pointValue.text = mLocationEnd
+        // Setting the text does not remove an error left over from the start-point step.
+        pointValue.error = null
+        findViewById<AppCompatButton>(R.id.btnCreateTripConfirm).text = mDestinationConfirm
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(mPointEnd))
+    }
+
     // Map
     private lateinit var mMap: GoogleMap
     /**
@@ -266,6 +308,11 @@
 
     // Live data
     private var mIsPointEnd = true
+    // Set once the start point is confirmed; from then on Back no longer reopens the destination.
+    private var mIsRouteRequested = false
+    // Texts of the destination step, saved when the start-point step replaces them.
+    private var mDestinationHint: CharSequence = ""
+    private var mDestinationConfirm: CharSequence = ""
 
     /**
      * Both points start at LatLng(0.0, 0.0), the unset value checked in onClick. Their title and
